The loading view keeps its indicator turning whenever its own visibility is VISIBLE, even if a parent is hidden, the window is in the background or the view is not attached. That is endless animation work nobody can see. Please make it spin only while it can really be seen and pick up again when it comes back, continuing from the angle where it stopped instead of jumping to zero. A fade-out should follow the same rule: if the view cannot be seen, or stops being seen midway, it should be fully hidden at once. Existing callers must not need changes.

The heart of the matter is checkAnimation. It creates the animator if there is none, then looks at getVisibility() alone: VISIBLE means start, anything else means cancel. The comment there even admits that parents are not considered. Since the animator repeats without end, a wrong answer to that question costs an animation that runs until something else happens to stop it.

There are three ways to get the wrong answer. A parent can be GONE while this view stays VISIBLE. The window can go to the background, which leaves every view's own flag untouched. And the view can be detached: onDetachedFromWindow does cancel the spin, but the header says the check also runs on every requestLayout, so a layout request on a detached but VISIBLE view starts it again with nothing left to cancel it.

Screens use this view as a plain overlay: they call setVisibility with VISIBLE and GONE, and MoveCarInfoActivity and ContactsFragment also call hideWithAni. None of them manages the animation, nor should they have to. So the fix belongs inside the view, and the public methods keep their signatures.

The platform already answers the real question. isShown() walks from this view up through its parents, and getWindowVisibility() gives the window's state, which is GONE for a view with no window. Both together cover all three cases, so I put them in one small predicate, isSeen. I considered an attached flag kept by the attach and detach hooks, but it would duplicate what getWindowVisibility() reports and could drift from it.

A better predicate is useless if nobody evaluates it at the right moment. Today a parent being hidden or the window going away triggers no check. onVisibilityChanged is delivered to descendants when a parent's visibility changes, and onWindowVisibilityChanged when the window's does, so overriding both and calling checkAnimation closes the gap. The alternative, pausing from each activity's lifecycle methods, would spread the duty over every screen and still miss a hidden parent.

One subtlety is that onVisibilityChanged can arrive during the superclass constructor on some platform versions, when the layout declares the view hidden. At that point there is no parent, so isSeen is false, and both animator fields are still null, so nothing happens. For the same reason the new field has no initialiser that could overwrite something set that early.

Pausing more often makes an existing roughness more noticeable. The animator always runs from 0f to 360f, so each restart snaps the indicator to zero. Suppose the spin is cancelled at 270 degrees. Under the present lines the next start puts the indicator back to 0. Under the new lines the start reads 270 and animates from 270 to 630, so the first frame matches the last one the user saw.

The remainder by 360 keeps the numbers from growing. If that second run stops 500 ms in, a third of the 1500 ms turn, the rotation stands at 390; the next start takes 390 % 360, which is 30, and runs from 30 to 390. The range is always one full turn and the interpolator is linear, so the speed is unchanged. I prefer resetting the values to seeking with a play time, because seeking depends on the animator's state around start(), while the child's rotation is a plain fact I can read. ViewHelper from the animation library already in use does the reading, and it needs the child, which is why initAnimation now keeps it in a field.

The fade has the same flaw in a smaller form. hideWithAni always takes 600 ms, even when nobody can watch, and a fade under way when the window disappears carries on. If the view is not seen when hideWithAni is called, I want it GONE with alpha 1 immediately. If it stops being seen partway, the rest of the fade is skipped with the same result. That is the state the fade ends in anyway, only sooner. A caller could notice two things: calling hideWithAni before the view is attached now hides it outright, and changing it to INVISIBLE during a fade gives GONE at once instead of at the fade's end.

Completing a fade early means mHideAnimator has to say whether a fade is pending, which it does not do now, since it keeps pointing at a finished animator. So onAnimationEnd clears it, and it must do so before setVisibility(View.GONE). That call leads back into checkAnimation, which finds the view unseen; with the field still set it would try to complete a fade that is already completing.

The same re-entrance explains the shape of cancelFade: it copies the reference, clears the field and only then cancels. When hideNow goes on to call setVisibility, the nested check finds no fade and the recursion stops there. hideNow also sets alpha to 1 itself, so its result does not depend on what the cancelled listener does.

In setVisibility I move the fade cancellation ahead of the super call. A request to show the view has to win over a pending fade, and if checkAnimation ran first with a fade still recorded and a hidden parent, it could turn that request into GONE. Cancelling first removes the possibility. The super call still precedes checkAnimation, so the check reads the new visibility as before.

On detach I call settle directly rather than checkAnimation. The window information is still in place while onDetachedFromWindow runs, so isSeen could still return true there. settle stops the spin and completes any fade unconditionally, which is right for a view that is leaving its window. Reattaching goes through onAttachedToWindow and resumes the spin if the view is still VISIBLE.

Tests should pin down that the animator is not running when a parent is GONE, when the window is not visible, and after requestLayout on a detached view, and that it resumes when each condition clears. One should stop the spin at a known angle and check that the next start begins there. For the fade, I would check that hideWithAni on an unseen view gives GONE and alpha 1 straight away, that detaching mid-fade gives the same, and that setVisibility(View.VISIBLE) mid-fade leaves the view VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Spins the child with id waiting_progress through one full turn every 1500 ms while this view is
- * visible, and can fade the whole view out. checkAnimation creates the animator lazily and starts
- * or cancels it. It runs on attach, on every visibility change and on every requestLayout, and
- * detaching cancels the spin. A fade from hideWithAni ends in GONE with alpha back at 1, unless
- * setVisibility(VISIBLE) cancels it first.
+ * Spins the child with id waiting_progress through one full turn every 1500 ms while this view can
+ * be seen, and can fade the whole view out. checkAnimation creates the animator lazily and starts
+ * or cancels it. It runs on attach, on every requestLayout and whenever the visibility of this
+ * view, a parent or the window changes, and detaching cancels the spin. A restarted spin goes on
+ * from the angle it stopped at. A fade from hideWithAni ends in GONE with alpha back at 1, at once
+ * if the view cannot be seen, unless setVisibility(VISIBLE) cancels it first.
  */
 package com.pelnora.ningbo110.widget;
 
@@ -17,6 +18,7 @@
 import com.pelnora.ningbo110.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 /**
@@ -30,6 +32,8 @@
 	private static final String TAG = "IndeterminateLoadingView";
 
 	private ObjectAnimator objectAnimator;
+	private View mProgressView;
+	/** Set only while a fade is under way. */
 	private ViewPropertyAnimator mHideAnimator;
 
 	public IndeterminateLoadingView(Context context) {
@@ -50,11 +54,11 @@
 	 * checkAnimation tries again.
 	 */
 	private void initAnimation() {
-		View view = findViewById(R.id.waiting_progress);
-		if (view == null) {
+		mProgressView = findViewById(R.id.waiting_progress);
+		if (mProgressView == null) {
 			return;
 		}
-		objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+		objectAnimator = ObjectAnimator.ofFloat(mProgressView, "rotation", 0f, 360f);
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -70,21 +74,25 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// super runs first so that checkAnimation reads the new visibility through getVisibility.
+		// A request to show wins over a fade, so the fade goes before checkAnimation can finish it.
+		if (visibility == View.VISIBLE) {
+			cancelFade();
+		}
+		// super runs before checkAnimation so that the check reads the new visibility.
 		super.setVisibility(visibility);
 		checkAnimation();
-		if (visibility == View.VISIBLE) {
-			if (mHideAnimator != null) {
-				mHideAnimator.cancel();
-			}
-		}
 	}
 
 	/**
 	 * Each call builds a new listener with its own canceled flag. Animator delivers onAnimationEnd
 	 * after onAnimationCancel as well, so the flag keeps a cancelled fade from hiding the view.
+	 * A view that cannot be seen is hidden at once, without a fade.
 	 */
 	public void hideWithAni() {
+		if (!isSeen()) {
+			hideNow();
+			return;
+		}
 		mHideAnimator = ViewPropertyAnimator.animate(this).alpha(0)
 				.setDuration(600).setListener(new Animator.AnimatorListener() {
 
@@ -103,6 +111,8 @@
 						if (canceled) {
 							return;
 						}
+						// Cleared first, because setVisibility leads back into checkAnimation.
+						mHideAnimator = null;
 						IndeterminateLoadingView.this.setVisibility(View.GONE);
 						IndeterminateLoadingView.this.setAlpha(1f);
 					}
@@ -114,6 +124,21 @@
 					}
 				});
 		mHideAnimator.start();
+	}
+
+	private void cancelFade() {
+		if (mHideAnimator != null) {
+			ViewPropertyAnimator fade = mHideAnimator;
+			mHideAnimator = null;
+			fade.cancel();
+		}
+	}
+
+	/** Goes straight to the state in which a fade ends. */
+	private void hideNow() {
+		cancelFade();
+		setVisibility(View.GONE);
+		setAlpha(1f);
 	}
 
 	@Override
@@ -125,6 +150,19 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Also called when a parent is shown or hidden.
+		super.onVisibilityChanged(changedView, visibility);
+		checkAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		checkAnimation();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		checkAnimation();
@@ -132,27 +170,43 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Not checkAnimation: the window can still count as visible at this point.
+		settle();
+		super.onDetachedFromWindow();
+	}
+
+	private void checkAnimation() {
+		if (isSeen()) {
+			startSpin();
+		} else {
+			settle();
+		}
+	}
+
+	private boolean isSeen() {
+		// isShown covers this view and its parents. Without a window, the window counts as GONE.
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void startSpin() {
+		if (objectAnimator == null) {
+			initAnimation();
+		}
+		if (objectAnimator != null && !objectAnimator.isRunning()) {
+			// Go on from the angle the indicator was left at, kept within one turn.
+			float angle = ViewHelper.getRotation(mProgressView) % 360f;
+			objectAnimator.setFloatValues(angle, angle + 360f);
+			objectAnimator.start();
+		}
+	}
+
+	/** Stops the spin and completes a fade that is under way. */
+	private void settle() {
 		if (objectAnimator != null && objectAnimator.isRunning()) {
 			objectAnimator.cancel();
 		}
-		super.onDetachedFromWindow();
-	}
-
-	private void checkAnimation() {
-		if (objectAnimator == null) {
-			initAnimation();
-		}
-		if (objectAnimator != null) {
-			// Only this view's own visibility is checked, not that of its parents.
-			if (getVisibility() == View.VISIBLE) {
-				if (!objectAnimator.isRunning()) {
-					objectAnimator.start();
-				}
-			} else {
-				if (objectAnimator.isRunning()) {
-					objectAnimator.cancel();
-				}
-			}
+		if (mHideAnimator != null) {
+			hideNow();
 		}
 	}
 }
